Resume experiences are ordered by comparing their start and end strings character by character. An open-ended entry, whose end is blank or missing, therefore sorts before an entry with the same start that has already ended. The wrong order also feeds the time rules. When a reviewed list replaces an old one, an old experience that is still ongoing but started before the cutoff is thrown away. Both resume builders should order experiences the same date-aware way, with ongoing entries after ended ones, and ongoing old entries should survive the cutoff.

Every place in this class that orders experiences does it the same way. It streams the list through Comparator.comparing(Experience::getStartDateTime).thenComparing(Experience::getEndDateTime). The start and end values are plain strings, so this is a lexical comparison. That works while every value is a "yyyy.MM" string. It goes wrong for an experience that has no end. The education builder in this class writes a missing graduation date, or one equal to the system maximum date, as seven spaces. The position and appointment experiences probably use the same blank convention for an ongoing post. A space sorts before every digit. So "       " compares lower than "2014.06", and an ongoing experience lands before a finished one that starts in the same month. Chronologically it belongs after it.

The same weakness shows up more sharply in comResumeExpList. That method takes the greatest start of the reviewed list as a cutoff. It keeps an old entry only if its start or its end compares at or above that cutoff. An old entry with a blank end can never pass the end test, because seven spaces are below any date. So an appointment that began in 2018 and is still running is discarded against a cutoff of "2020.03". That is the opposite of what the comment 起始日期和结束日期都小于复核后的 舍弃 intends, because an ongoing entry's end is not earlier than the cutoff. A null start or end also throws a NullPointerException from compareTo, both in the sorts and in this method.

A second awkwardness makes this worse. getResumeExpListNoHandle and getResumeExpList each repeat the same pipeline: fetch getEmpPosOrg and getAppointRem, deduplicate through AppRemRelDistinctUtil, sort, then run setAppointRemOrgRelSeq and empPosAndAppRemTimeRule. getEduInfo repeats the sort expression a third time. Any correction to the ordering would have to be made in three places and kept in step. The sort runs before the time rules, so it decides which neighbours those rules see. The two builders must not drift apart.

My plan is to define the resume ordering once. I add a comparator constant, RESUME_ORDER, built from two small key functions. startSortKey trims the start and turns null into "", so a blank start still ranks first, exactly as seven spaces do today. endSortKey trims the end and turns a blank or null end into a sentinel, OPEN_END_SORT_KEY, which is "9999.99". That sentinel is greater than any "yyyy.MM" value, so an ongoing entry ranks last among entries with the same start. A helper, sortResumeExperiences, returns a new sorted list. The input is never reordered in place, which matches the stream-and-collect behaviour of today.

I considered parsing the strings into dates instead of keying them. But the values are produced in "yyyy.MM" form, and the time rules downstream work on these same strings. A sentinel key keeps the existing lexical order for every dated value and changes only the blank case, which is the case that is wrong. Parsing would also introduce a new failure path for any value that is not a date, which the current code never has. I also considered fixing only comResumeExpList. That would leave the sort order inconsistent with the cutoff rule, and the two should agree on what "ongoing" means.

Next I pull the shared pipeline into one private method, getRuleAdjustedExperiences(employeeId). It fetches, deduplicates, sorts with the new ordering and applies both time rules, and returns the result. getResumeExpListNoHandle and getResumeExpList both call it. The local empPosOrg is needed only by distinctExperience and setAppointRemOrgRelSeq, which now live inside the helper. Neither builder uses it afterwards, so nothing else in those methods changes. The education, previous-work, HandleExperienceList and UUID steps in the first builder stay as they are. So do the generateHandleList and toRepeat steps in the second. getEduInfo returns sortResumeExperiences(eduList) instead of its inline sort.

comResumeExpList then uses the same keys. The cutoff becomes the greatest startSortKey of the reviewed list. An old entry is kept when its start key or its end key is at or above the cutoff. Because a blank end maps to the sentinel, an ongoing old entry always passes. The early return of the old list itself for a null or empty new list is untouched, and so is the log message text. The logged value is now the trimmed key, which is identical for any dated start.

A worked example for the ordering uses two education entries with the same start. One runs "2010.09" to "       " (still studying) and the other "2010.09" to "2014.06". Today the blank end sorts first, giving the ongoing entry then the finished one. With the new ordering the end keys are "9999.99" and "2014.06", so the finished entry comes first and the ongoing one follows. Entries with different starts keep their present relative order, because start keys of dated values are unchanged by trimming.

A worked example for the cutoff uses an old list of "2018.01" to "       " and "2015.01" to "2017.06", and a reviewed list whose greatest start is "2020.03". Today both old entries fail both tests and the result is empty. With the new rule the first entry's end key "9999.99" is above "2020.03", so it is kept. The second still fails both tests and is dropped. If every reviewed entry has a blank start, the cutoff is "" and every old entry is kept. Today the cutoff is seven spaces and every old entry also passes, so that corner behaves the same.

Edge cases need care. A null start or end no longer throws; it is treated like a blank value, which is the natural reading for a resume line. Values with surrounding spaces compare on their trimmed content. The sentinel is only a sort key and is never written back into an Experience, so displayed text and stored values are untouched. An end value that is a non-date word would sort above digits just as it does today, because only blanks are remapped.

The order change before the time rules is intended. An ongoing appointment now follows a finished one of the same month when setAppointRemOrgRelSeq and empPosAndAppRemTimeRule run. Those rules probably compare neighbouring entries, so their outcome for such pairs may differ. That is the desired effect, but it still has to be checked against a sample with overlapping posts.

Callers keep their signatures. The form service calls getResumeExpList(employeeId) and gets the same kind of list, now ordered correctly for open-ended entries. getResumeExpListByExps, getFamilyMemberList, getFormatTime and genPersonObjectByDyn do not touch ordering and stay as they are. The comments that describe the lexical comparison and the non-null requirement become false, so I rewrite them: the class header, the pipeline comments in both builders, and the cutoff comment in comResumeExpList.

A test should pin down three behaviours. Two experiences with the same start and one blank end come back from getEduInfo-style sorting with the blank end last. comResumeExpList keeps an old ongoing entry whose start precedes the cutoff, and still drops an old entry that ended before it. A null end is ordered and filtered like a blank one instead of throwing.

@@ -3,10 +3,11 @@
  * genPersonObjectByDyn maps each form DynamicObject to a Person, with formatted dates, an optional
  * photo, resume text and non-empty family members. The resume methods fetch position/organisation,
  * appointment, education and previous-work experiences through methods from the parent helper,
- * deduplicate and sort them by start then end string, and join them into one list with education
- * and previous work placed first. getFamilyMemberList builds FamilyMember rows from the employee
- * service, and comResumeExpList trims an old experience list against the latest start in a newer
- * one.
+ * deduplicate and sort them by start then end date, with an open-ended entry placed after ended
+ * ones of the same start, and join them into one list with education and previous work placed
+ * first. getFamilyMemberList builds FamilyMember rows from the employee service, and
+ * comResumeExpList trims an old experience list against the latest start in a newer one, keeping
+ * old entries that are still ongoing.
  */
 package kd.sihc.soebs.business.domain.appointeditor;
 
@@ -55,6 +56,22 @@
      * comResumeExpList cutoff and id-assignment errors.
      */
     private static final Log LOG = LogFactory.getLog(AppointEdiFormHelper.class);
+
+    /**
+     * Sort key used for an end date that is blank or missing (getEduInfo and getFormatTime write
+     * such an end as seven spaces), so an ongoing experience ranks after every experience that has
+     * already ended. It is greater than any "yyyy.MM" value and is never stored on an experience.
+     */
+    private static final String OPEN_END_SORT_KEY = "9999.99";
+
+    /**
+     * Resume order: by start, then by end. Both values are trimmed before comparison; a blank or
+     * missing start ranks first, and a blank or missing end counts as still ongoing and ranks last
+     * among entries with the same start.
+     */
+    private static final Comparator<Experience> RESUME_ORDER = Comparator
+        .comparing((Experience exp) -> startSortKey(exp.getStartDateTime()))
+        .thenComparing((Experience exp) -> endSortKey(exp.getEndDateTime()));
 
     /**
      * 构建任免通用表单实体格式
@@ -258,20 +275,9 @@
         // sortEduAndPreWorkAppRem, come first, followed by the rule-adjusted experience list, and
         // every entry then gets a fresh random UUID as its id.
         List<Experience> resumeExpList = new ArrayList<>(10);
-        // 任职组织，任职人群，任命经历
-        List<Experience> empPosOrg = getEmpPosOrg(employeeId);
-        List<Experience> appRem = getAppointRem(employeeId);
-        // 去重
-        List<Experience> experienceList = ServiceFactory.getService(AppRemRelDistinctUtil.class).distinctExperience(empPosOrg, appRem);
-        // Start and end values are strings compared lexically, so the order is chronological only
-        // while all entries share one fixed-width format. Every entry needs non-null start and end
-        // strings, since the comparator calls compareTo on them.
-        experienceList = experienceList.stream().sorted(Comparator.comparing(Experience::getStartDateTime).thenComparing(Experience::getEndDateTime)).collect(Collectors.toList());
-        // The sorted list is passed through setAppointRemOrgRelSeq, which also receives the
-        // original position list, and then through empPosAndAppRemTimeRule; each result replaces
-        // experienceList.
-        experienceList = AppointEmpsAndAppRemTimeRuleUtils.setAppointRemOrgRelSeq(experienceList, empPosOrg);
-        experienceList = AppointEmpsAndAppRemTimeRuleUtils.empPosAndAppRemTimeRule(experienceList);
+        // 任职组织，任职人群，任命经历: fetched, deduplicated, put in resume order (open-ended
+        // entries last among equal starts) and passed through the time rules.
+        List<Experience> experienceList = getRuleAdjustedExperiences(employeeId);
         // 学历信息，任命经历，排序
         List<Experience> eduInfo = getEduInfo(employeeId);
 
@@ -336,16 +342,10 @@
         /**
          * 任职组织经历，任命经历，整理成一个实体集合
          */
-        List<Experience> empPosOrg = getEmpPosOrg(employeeId);
-        // Fetching, deduplication, sorting and the time rules follow getResumeExpListNoHandle.
-        // Afterwards the experiences are split and cross-checked against education, and education
-        // duplicated by them is dropped. No ids are assigned here.
-        List<Experience> appRem = getAppointRem(employeeId);
-        // 去重
-        List<Experience> experienceList = ServiceFactory.getService(AppRemRelDistinctUtil.class).distinctExperience(empPosOrg, appRem);
-        experienceList = experienceList.stream().sorted(Comparator.comparing(Experience::getStartDateTime).thenComparing(Experience::getEndDateTime)).collect(Collectors.toList());
-        experienceList = AppointEmpsAndAppRemTimeRuleUtils.setAppointRemOrgRelSeq(experienceList, empPosOrg);
-        experienceList = AppointEmpsAndAppRemTimeRuleUtils.empPosAndAppRemTimeRule(experienceList);
+        // Fetching, deduplication, ordering and the time rules are shared with
+        // getResumeExpListNoHandle. Afterwards the experiences are split and cross-checked against
+        // education, and education duplicated by them is dropped. No ids are assigned here.
+        List<Experience> experienceList = getRuleAdjustedExperiences(employeeId);
         // 学历信息，任命经历，排序
         List<Experience> eduInfo = getEduInfo(employeeId);
 
@@ -453,20 +453,23 @@
         if (newExpList == null || newExpList.isEmpty()) {
             return oldExpList;
         }
-        // The cutoff is the lexically greatest start string in the new list; every new entry must
-        // have a non-null start.
-        String maxStartDateTime = newExpList.get(0).getStartDateTime();
+        // The cutoff is the greatest start in the new list, compared with the same start key as
+        // the resume order, so a blank or missing start never wins over a dated one.
+        String maxStartKey = startSortKey(newExpList.get(0).getStartDateTime());
         for (Experience newExp : newExpList) {
-            if (newExp.getStartDateTime().compareTo(maxStartDateTime) > 0) {
-                maxStartDateTime = newExp.getStartDateTime();
-            }
-        }
-
-        LOG.info("AppointEditorHelper comResumeExpList maxStartDateTime is:{}", maxStartDateTime);
+            String startKey = startSortKey(newExp.getStartDateTime());
+            if (startKey.compareTo(maxStartKey) > 0) {
+                maxStartKey = startKey;
+            }
+        }
+
+        LOG.info("AppointEditorHelper comResumeExpList maxStartDateTime is:{}", maxStartKey);
 
         for (Experience oldExp : oldExpList) {
-            // 起始日期和结束日期都小于复核后的 舍弃
-            if (oldExp.getStartDateTime().compareTo(maxStartDateTime) >= 0 || oldExp.getEndDateTime().compareTo(maxStartDateTime) >= 0) {
+            // 起始日期和结束日期都小于复核后的 舍弃. An old entry without an end date is still
+            // ongoing; its end key is above any cutoff, so it is always kept.
+            if (startSortKey(oldExp.getStartDateTime()).compareTo(maxStartKey) >= 0
+                || endSortKey(oldExp.getEndDateTime()).compareTo(maxStartKey) >= 0) {
                 retrunExpList.add(oldExp);
             }
         }
@@ -571,7 +574,64 @@
             }
         }
         // 排序
-        eduList = eduList.stream().sorted(Comparator.comparing(Experience::getStartDateTime).thenComparing(Experience::getEndDateTime)).collect(Collectors.toList());
-        return eduList;
+        return sortResumeExperiences(eduList);
+    }
+
+    /**
+     * Fetches the position/organisation and appointment experiences of an employee, removes
+     * duplicates, puts them in resume order and applies the organisation-sequence and time rules.
+     * Both resume builders use this, so they always see the same ordering.
+     * @param employeeId 人员ID
+     * @return 经过时间规则处理后的经历
+     */
+    private static List<Experience> getRuleAdjustedExperiences(Long employeeId) {
+        // 任职组织，任职人群，任命经历
+        List<Experience> empPosOrg = getEmpPosOrg(employeeId);
+        List<Experience> appRem = getAppointRem(employeeId);
+        // 去重
+        List<Experience> experienceList = ServiceFactory.getService(AppRemRelDistinctUtil.class).distinctExperience(empPosOrg, appRem);
+        // The order decides which neighbours the time rules compare, so an ongoing entry must
+        // already follow the ended entries that share its start.
+        experienceList = sortResumeExperiences(experienceList);
+        // The sorted list is passed through setAppointRemOrgRelSeq, which also receives the
+        // original position list, and then through empPosAndAppRemTimeRule; each result replaces
+        // experienceList.
+        experienceList = AppointEmpsAndAppRemTimeRuleUtils.setAppointRemOrgRelSeq(experienceList, empPosOrg);
+        experienceList = AppointEmpsAndAppRemTimeRuleUtils.empPosAndAppRemTimeRule(experienceList);
+        return experienceList;
+    }
+
+    /**
+     * Returns a new list holding the given experiences in resume order (see RESUME_ORDER); the
+     * given list itself is not reordered.
+     * @param experiences 经历
+     * @return 排序后的经历
+     */
+    private static List<Experience> sortResumeExperiences(List<Experience> experiences) {
+        return experiences.stream().sorted(RESUME_ORDER).collect(Collectors.toList());
+    }
+
+    /**
+     * Sort key for a start date: the trimmed value, or "" when it is missing, so a blank or missing
+     * start ranks before any dated one, as seven spaces already do.
+     * @param startDateTime 开始时间
+     * @return 排序键
+     */
+    private static String startSortKey(String startDateTime) {
+        return startDateTime == null ? "" : startDateTime.trim();
+    }
+
+    /**
+     * Sort key for an end date: the trimmed value, or OPEN_END_SORT_KEY when it is blank or
+     * missing, because such an experience has not ended yet.
+     * @param endDateTime 结束时间
+     * @return 排序键
+     */
+    private static String endSortKey(String endDateTime) {
+        if (endDateTime == null) {
+            return OPEN_END_SORT_KEY;
+        }
+        String trimmed = endDateTime.trim();
+        return trimmed.isEmpty() ? OPEN_END_SORT_KEY : trimmed;
     }
 }
